The forgot-password screen trusts that every step succeeds. If the SDK fails to send the code, the user still sees "验证码已经发送" and the send button stays locked for the whole minute. A rejected number, or a send attempt made while offline, still overwrites the stored number or region, so a correct code is later checked against the wrong phone. "Next" submits with no code sent, an empty code, or a changed number, and it can be pressed again while a check is running. The countdown timer also keeps ticking after the screen is gone.

Today the screen has three moving parts. sendVerifyCode asks SMSSDK for a code and starts a one-second countdown. nextStep submits the typed code. The EventHandler registered in onResume forwards the SDK's answer to the ChangeToNextPage task. Only the submit result is ever looked at. The handler's afterEvent checks for EVENT_SUBMIT_VERIFICATION_CODE and ignores everything else, so the answer to the send request is dropped. The toast "验证码已经发送，请稍候" is shown straight after SMSSDK.getVerificationCode is called, before anything is known. If the send fails, the user is told the code is on its way and then waits out the full countdown before the button comes back.

I want the send result handled as well. afterEvent gains a branch for SMSSDK.EVENT_GET_VERIFICATION_CODE that hands result and data to a new afterGetCode. The SDK reports from its own thread, so afterGetCode does its work inside runOnUiThread. On RESULT_COMPLETE it shows the existing confirmation toast, with unchanged text, so the message now appears only once the SDK has accepted the request. On any other result it prints the Throwable if one came as data, stops the countdown, re-enables the button and shows "验证码发送失败，请稍后重试". It also clears userId, because no code exists for that number and "next" should refuse to submit against it.

Stopping the countdown early needs the restore logic in one place. MyTask currently cancels the timer and resets the button text, enabled state, background and colour inline. I move that into stopCountdown and call it from MyTask when recLen drops below zero and from the failure path. The timer cancellation itself goes into cancelTimer, which nulls timer and myTask, so teardown code can stop the thread without touching views. The countdown arithmetic does not change. recLen is set to 60, each tick decrements before drawing, and the label runs from 59 to 0. The tick that takes it to -1 restores the button, now through stopCountdown, so the comment in sendVerifyCode stays true.

There is a subtle race once the countdown can be stopped from outside. MyTask.run only posts a Runnable to the UI thread. A tick can already be queued when the timer is cancelled, and it would then decrement recLen and write "发送验证码(n)" over the restored "重新发送" label. In the UI-side runnable I compare myTask with MyTask.this and drop the tick if they differ. Because cancelTimer nulls myTask and a new send assigns a fresh task, stale ticks from a cancelled or replaced task are ignored. sendVerifyCode also calls cancelTimer before it schedules a new timer, so two timers never run at once.

The second weakness is how sendVerifyCode stores its state. The field comment says regionCode and userId are written here and read back in nextStep "so the code is checked against the number it was sent to". The present lines do not keep that promise. regionCode is read from the field at the very top, before the network check. userId is read before checkInputString runs. An offline attempt therefore still replaces regionCode, and a number that fails validation still replaces userId, even though no code went anywhere.

Take one case. The user sends a code with the region field empty and phone 13800000000, so regionCode is "86" and userId is "13800000000". The user then empties the region field and taps send while offline. Under the present lines regionCode becomes "", and the next submit goes out as ("", "13800000000", code) and fails with the wrong-code message even if the code is right. Under the new lines the region and phone are read into locals, the 86 fallback is applied to the local, and regionCode and userId are written only inside the "Success" branch, right before getVerificationCode. So the stored pair always names the number that really received a code.

I prefer locals committed at the moment of sending over re-reading the fields in nextStep. The SDK checks a code against the number it was sent to, and re-reading would let whatever is in the field at submit time decide the number. That is exactly the mismatch I want to rule out.

nextStep has a matching set of gaps. It shows the progress bar and calls submitVerificationCode unconditionally. Before any send, userId is still null. The typed code may be empty. The phone field may have been edited since the code was sent. In that last case SetPasswordActivity would later receive a userId the user no longer sees on screen. Nothing stops a second tap while a check is in flight either. The changeToNextPage reference is cleared in onPostExecute as a "no check in progress" marker, but it is only created once the result arrives, so it cannot guard the submit.

I add an isChecking flag for that purpose. nextStep hides the keyboard and returns silently if a check is running. Otherwise it refuses with a toast when userId is null ("请先获取验证码"). It also refuses when the phone field no longer equals userId ("手机号已更改，请重新获取验证码") and when the code is blank after trimming ("请输入验证码"). Only then does it set isChecking, show the progress bar and submit. The submitted code is the text as typed; the trim is used only for the emptiness test, so what reaches the SDK does not change.

For example, suppose the code went to 13800000000 and the user then types 13900000000 before tapping next. Today the submission goes out as ("86", "13800000000", code). If it succeeds, SetPasswordActivity opens for 13800000000 while the screen showed another number. With the new checks the user is asked to request a fresh code instead.

isChecking has to be cleared wherever a check ends. onPostExecute resets it next to the changeToNextPage reset, and onCancelled does the same and also hides the progress bar. onPause matters too. It calls unregisterAllEventHandler, so a result that arrives while paused is lost, and today the progress bar would spin forever. In onPause I clear isChecking and hide the bar when a check was pending, so the user can submit again after returning.

The timer is the last loose end. Timer runs its own thread. returnBack, the back key and the successful hand-off to SetPasswordActivity all call finish, but nothing cancels the timer, so it keeps posting runnables for up to a minute after the activity is gone. An onDestroy override that calls cancelTimer fixes that for every exit path.

One caller-visible change is that nextStep no longer submits in the cases above. A test that taps send and then next with a valid number and a non-empty code still reaches submitVerificationCode as before. A test that leaves the code field empty, or calls next before send, now gets a toast and no submission. That is the intended behaviour. The confirmation toast also moves from the moment of the send call to the SDK's success report.

Tests should pin down several things. A rejected number or an offline send leaves regionCode and userId as they were. nextStep with no prior send, with an empty code or with an edited phone field never calls submitVerificationCode and never shows the progress bar. A second nextStep while isChecking is set is ignored. A failed send result re-enables the button with "重新发送" and ignores ticks queued afterwards. After onDestroy no further ticks change the button.

@@ -57,6 +57,11 @@
 	private int recLen = 60;
 	private Timer timer;
 	private MyTask myTask;
+	/**
+	 * True from the moment nextStep submits a code until its result has been handled, so the same
+	 * check is never submitted twice at once.
+	 */
+	private boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,11 @@
 			handler = new EventHandler() {
 				@Override
 				public void afterEvent(int event, int result, Object data) {
-					// Only the result of submitting a code is handled; other SDK events, such as
-					// the code-sent event, are ignored here.
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// Both the result of sending a code and the result of submitting one are
+					// handled; other SDK events are ignored here.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						afterGetCode(result, data);
+					} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						afterSubmit(result, data);
 					}
 				}
@@ -143,6 +150,12 @@
 		// Removes every registered handler, including the one made in onResume, so no submit
 		// result arrives while the activity is paused.
 		SMSSDK.unregisterAllEventHandler();
+		// A check still waiting for its result will not be reported any more, so the progress
+		// bar is hidden and the code may be submitted again after resuming.
+		if (isChecking) {
+			isChecking = false;
+			pb_loadProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -160,34 +173,92 @@
 		changeToNextPage.execute(result);
 	}
 
+	/**
+	 * 获取验证码之后
+	 * 
+	 * @param result
+	 *            发送结果
+	 * @param data
+	 *            回调数据
+	 */
+	private void afterGetCode(final int result, final Object data) {
+		// The SDK reports from its own thread, so the toast and the button are updated on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					ToastControl.showToast(getApplicationContext(), "验证码已经发送，请稍候",
+							CommonValues.ToastShowTime);
+				} else {
+					if (data instanceof Throwable) {
+						((Throwable) data).printStackTrace();
+					}
+					// No code exists for the stored number, so nextStep must not submit
+					// against it, and the user need not wait for the countdown to retry.
+					userId = null;
+					stopCountdown();
+					ToastControl.showToast(getApplicationContext(), "验证码发送失败，请稍后重试",
+							CommonValues.ToastShowTime);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		bt_sendVerifyCode.setText("重新发送");
+		bt_sendVerifyCode.setEnabled(true);
+		bt_sendVerifyCode
+				.setBackgroundResource(R.drawable.send_verifycode_button_style01);
+		bt_sendVerifyCode.setTextColor(Color.parseColor("#BBBBBB"));
+	}
+
+	/**
+	 * 取消倒计时定时器
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued by the old task see that it is no longer current and are dropped.
+		myTask = null;
+	}
+
 	// 发送验证码
 	public void sendVerifyCode(View view) {
 		hideKeyboard(view);
-		regionCode = et_regionCode.getText().toString();
 		// 判断是否有网络连接
 		boolean isNetWorkOk = IsNetAviliable();
 		// 如果网络可用
 		if (isNetWorkOk) {
 			// A blank region field falls back to 86; for example, an empty field with phone
 			// 13800000000 sends to region 86.
-			if (regionCode.length() == 0) {
-				regionCode = "86";
-			} else {
-				regionCode = et_regionCode.getText().toString();
-			}
-			userId = et_phoneNum.getText().toString();
+			String region = et_regionCode.getText().toString();
+			if (region.length() == 0) {
+				region = "86";
+			}
+			String phone = et_phoneNum.getText().toString();
 			// The number must pass checkInputString with bounds 6 and 15. Any result other than
-			// "Success" is treated as an error message and shown as a toast.
-			String getCheckString = checkInputString(userId, 6, 15, 0,"手机号");
+			// "Success" is treated as an error message and shown as a toast. The region and
+			// number are stored only when a code is really requested, so a rejected number
+			// never replaces the one an earlier code was sent to.
+			String getCheckString = checkInputString(phone, 6, 15, 0,"手机号");
 			if (getCheckString.equals("Success")) {
+				regionCode = region;
+				userId = phone;
 				recLen = 60;
 				bt_sendVerifyCode.setEnabled(false);
 				bt_sendVerifyCode
 						.setBackgroundResource(R.drawable.send_verifycode_button_style02);
 				bt_sendVerifyCode.setTextColor(Color.parseColor("#FFFFFF"));
+				// Any countdown still running is dropped before a new one starts.
+				cancelTimer();
+				// The confirmation toast waits for the SDK's report in afterGetCode.
 				SMSSDK.getVerificationCode(regionCode, userId);
-				ToastControl.showToast(getApplicationContext(), "验证码已经发送，请稍候",
-						CommonValues.ToastShowTime);
 				timer = new Timer();
 				myTask = new MyTask();
 				// The first tick fires after one second, then every second. The label shows 59
@@ -205,11 +276,34 @@
 
 	// 下一步
 	public void nextStep(View view) {
+		hideKeyboard(view);
+		// A check already waiting for the SDK is not submitted a second time.
+		if (isChecking) {
+			return;
+		}
+		// Relies on regionCode and userId stored by sendVerifyCode; until a code has been sent,
+		// or after sending failed, userId is null.
+		if (userId == null) {
+			ToastControl.showToast(getApplicationContext(), "请先获取验证码",
+					CommonValues.ToastShowTime);
+			return;
+		}
+		// The code belongs to the number stored in userId; if the field has been changed since,
+		// the shown number would not be the one whose password is reset.
+		if (!userId.equals(et_phoneNum.getText().toString())) {
+			ToastControl.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码",
+					CommonValues.ToastShowTime);
+			return;
+		}
+		verifyCode = et_verifyCode.getText().toString();
+		if (verifyCode.trim().length() == 0) {
+			ToastControl.showToast(getApplicationContext(), "请输入验证码",
+					CommonValues.ToastShowTime);
+			return;
+		}
+		// The progress bar stays visible until onPostExecute, onCancelled or onPause hides it.
+		isChecking = true;
 		pb_loadProgress.setVisibility(View.VISIBLE);
-		hideKeyboard(view);
-		verifyCode = et_verifyCode.getText().toString();
-		// Relies on regionCode and userId stored by sendVerifyCode; until a code has been sent,
-		// userId is still null. The progress bar stays visible until onPostExecute hides it.
 		SMSSDK.submitVerificationCode(regionCode, userId, verifyCode);
 	}
 
@@ -237,22 +331,29 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown timer runs on its own thread and would keep ticking after the screen
+		// is gone.
+		cancelTimer();
+	}
+
 	class MyTask extends TimerTask {
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A tick queued before the countdown was stopped or restarted belongs to
+					// an old task and must not overwrite the button.
+					if (myTask != MyTask.this) {
+						return;
+					}
 					// The counter is decremented before the label is drawn, so the first visible
 					// value is 59.
 					recLen--;
 					bt_sendVerifyCode.setText("发送验证码" + "(" + recLen + ")");
 					if (recLen < 0) {
-						timer.cancel();
-						bt_sendVerifyCode.setText("重新发送");
-						bt_sendVerifyCode.setEnabled(true);
-						bt_sendVerifyCode
-								.setBackgroundResource(R.drawable.send_verifycode_button_style01);
-						bt_sendVerifyCode.setTextColor(Color
-								.parseColor("#BBBBBB"));
+						stopCountdown();
 					}
 				}
 			});
@@ -294,8 +395,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			pb_loadProgress.setVisibility(View.GONE);
-			// Clearing the reference marks that no verification check is in progress.
+			// Clearing the reference and the flag marks that no verification check is in
+			// progress, so nextStep accepts the next attempt.
 			changeToNextPage = null;
+			isChecking = false;
 			if (result == 100) {
 				Intent intent = new Intent(getApplicationContext(),
 						SetPasswordActivity.class);
@@ -324,6 +427,8 @@
 		@Override
 		protected void onCancelled() {
 			changeToNextPage = null;
+			isChecking = false;
+			pb_loadProgress.setVisibility(View.GONE);
 			// On cancellation, removes only this activity's handler rather than all handlers.
 			SMSSDK.unregisterEventHandler(handler);
 		}
